The app-run test helper has grown by copying small lines rather than naming them. The main looper's shadow is fetched in two places. The fragment manager is looked up three times in a row when a screen is opened. The check on bound views is inlined in the middle of opening a screen. The splash activity and the view tree are cast or fetched again and again.

The helper should read as the steps it takes, with each repeated lookup stated once. Every caller and every assertion must behave exactly as today, with the same failure messages.

The helper has a few public entry points that many tests lean on: start, tap, tab, open, find and idle. None of them is wrong, but most carry small repetitions. In start, splash.get() is called twice on the same controller, once to read the next started activity and once to check that the splash is finishing. In open, main.getSupportFragmentManager() is looked up three times, once for each of the replace, detach and attach transactions. The same method also fetches the main looper's shadow inline with shadowOf(Looper.getMainLooper()).idle(), which idle(long) repeats with idleFor. In find, the same view is cast to ViewGroup twice inside one loop header and body.

The biggest readability cost is in open. Its javadoc describes two things: hosting the screen and rebuilding its view the way a return from the back stack does, and then checking that each bound view is present and shown. In the body, the second part is a reflective loop over getFields() that looks for BindView. That loop sits between the transactions and the return, so anyone reading open has to get through it to see what the method hands back. Inside the loop, screen.getClass() is also evaluated again on every bound field just to build the message prefix.

My plan is to name each repeated thing once. In start, a local SplashActivity holds splash.get(). In open, a local FragmentManager runs all three transactions. A private looper() returns the main looper's ShadowLooper, and both open and idle go through it. The reflective check moves into a private assertBoundViewsShown(Fragment) that computes the simple class name once before the loop. In find, the instanceof guard stays and is followed by a single cast into a local ViewGroup. These are the five places, and every one of them serves the same aim of stating each lookup once.

I considered making the bound-view check public so other tests could call it directly. I decided against that, because nothing outside open needs it today, and widening the helper's surface is a separate decision from tidying it. I also considered a private method that takes a transaction lambda and calls commitNow. With only three one-line transactions in a single method, a local fragment manager reads more plainly than a functional wrapper and needs no new types. Each commitNow stays written out, so the order replace, detach, attach is still visible at a glance.

Behaviour must not move at all, since several test classes call start().get(), tap, tab and idle with fixed durations. start still builds the splash with setup(), reads the next started activity from the same instance, and asserts the class name and isFinishing before it builds MainActivity from that intent. It then pauses, stops and destroys the splash. open still commits the three transactions in the same order. It still idles the main looper before checking bound fields, and it still returns screen.requireView(). idle still calls idleFor with Duration.ofMillis(ms), so a caller's idle(300 * 20) still advances 6000 ms, and tap's idle(600) still advances 600 ms.

The assertion messages must stay identical, because they are what a failing test prints. Today a public bound field tv_ok on a fragment class named Foo gives the message "Foo tv_ok" for the null check and "Foo tv_ok shown" for the shown check. After the move, the prefix is computed once as the simple name, and the message is built as that prefix plus a space plus the field name. That yields the same two strings. The condition stays isShown() with both width and height strictly greater than zero. A field without BindView is still skipped by the continue. The helper declares IllegalAccessException, as open already does, so open's signature does not change.

For find, a FrameLayout whose first child is a plain View and whose second is a TextView, searched with TextView.class, recurses into the first child. That child is not a ViewGroup, so it gives null, and the search then returns the TextView, both before and after. A view that is not a ViewGroup and does not match still returns null at the guard before any cast happens, so the new local never sees a non-group. A view that itself matches the type is still returned by the first line, before the guard, which keeps the search depth first with the parent winning.

The change needs two imports: androidx.fragment.app.FragmentManager, from the same AndroidX library that already supplies Fragment, and org.robolectric.shadows.ShadowLooper, which is the type that shadowOf(Looper) already returns, so looper() adds no new dependency. The static shadowOf import stays in use in start and in looper().

No caller needs to change. The existing tests that start the app, switch tabs, tap buttons and idle for set durations cover start, tap, tab and idle, and they should pass untouched. If a test is worth pinning down here, it is one that opens a screen with a bound view hidden and checks that the failure message still reads as the simple class name, a space, the field name and " shown".

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vr9.cv62.tvl.base.BaseFragment;
 
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -29,9 +31,10 @@
     /** SplashActivity, then the MainActivity it opens; the finished splash is then stopped and destroyed. */
     public static ActivityController<MainActivity> start() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        SplashActivity shown = splash.get();
+        Intent next = shadowOf(shown).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertTrue(shown.isFinishing());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         splash.pause().stop().destroy();
         return main;
@@ -53,32 +56,44 @@
      * same instance, as a return from the back stack does; each view it binds is there and shown.
      */
     public static View open(MainActivity main, Fragment screen) throws IllegalAccessException {
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, screen).commitNow();
-        main.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.beginTransaction().replace(R.id.fl_container, screen).commitNow();
+        fragments.beginTransaction().detach(screen).commitNow();
+        fragments.beginTransaction().attach(screen).commitNow();
+        looper().idle();
+        assertBoundViewsShown(screen);
+        return screen.requireView();
+    }
+
+    /** Each view that screen binds is there and shown with a size. */
+    private static void assertBoundViewsShown(Fragment screen) throws IllegalAccessException {
+        String screenName = screen.getClass().getSimpleName();
         for (Field field : screen.getClass().getFields()) {
             if (field.getAnnotation(BindView.class) == null) continue;
             View view = (View) field.get(screen);
-            String name = screen.getClass().getSimpleName() + " " + field.getName();
+            String name = screenName + " " + field.getName();
             assertNotNull(name, view);
             assertTrue(name + " shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         }
-        return screen.requireView();
     }
 
     /** The first view of this type in the tree under view (depth first), or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
     }
 
     public static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looper().idleFor(Duration.ofMillis(ms));
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
